The device discovery tests leave several paths of the control point untested. The server control point is never started on its own, so nothing shows that it lists only servers. The speakers' UDN is declared but never used, so no test makes a renderer leave and checks which renderer remains. No test covers a device that rejoins after going offline in unmasked mode. Two tests also ignore the answer to the control point command. The wanted outcome is tests for these cases, without weakening any existing check, so regressions in listing and in device state are caught.

The test class starts UpnpServiceCp with NOT_START_ANY_CP and then drives discovery through cursors from DmsProvider. A control point is started by sending a Bundle keyed by RESPOND_IOCTL_CONTROL_POINT through Cursor.respond. The first test sends 16385 and 16386 on the same cursor and asserts that each answers 0. It then lists two media servers followed by two media renderers. The other two tests send only 16386. In the unmasked test a query with no selection then returns two rows, so 16386 alone evidently starts the renderer side only. That leaves 16385 as the server side. No test ever starts it alone.

Two smaller gaps sit next to this. The class declares SPEAKERS next to TV, but only TV is passed to HueyNetwork.leave and join, so the speakers' UDN is dead weight. In the unmasked test the TV leaves and is checked to be DEVICE_STATE_OFFLINE at position 1, but it never joins again. Nothing shows whether a device that returns goes back to DEVICE_STATE_ONLINE, or whether it turns up as a second row. In unmasked mode that is the interesting half of the behaviour, because the row is kept on purpose.

The wanted result is three new cases. The first starts only the server control point and checks the listing. The second makes the speakers leave and rejoin in the default listing mode and checks the renderer rows by UDN. The third lets the TV leave and rejoin in unmasked mode and checks that it is online again, with the count still at two.

Writing these tests inline would copy the same boilerplate three more times. Every test that starts a control point creates a Bundle, puts the code under RESPOND_IOCTL_CONTROL_POINT, calls respond on a cursor, and closes it. In udnSearchOnRenderersFindsAListedRenderer and unmaskedOfflineDeviceStaysListedAsOffline the returned Bundle is discarded, so a control point that refuses to start is only noticed later, as a confusing row count. I want one helper, startControlPoints, that takes the codes, sends each one on a fresh cursor, asserts the 0 answer the first test already expects, and closes the cursor in a finally block. Using it in those two tests turns an ignored return value into an asserted one, which sharpens them and drops nothing. I keep the first test's own loop as it is. That loop sends both codes on the same cursor that is then used for the status query, and its comment says so. Routing it through a helper that opens its own cursor would change what it tests.

The renderer selection string is written inline in the UDN search test. I need it again for the server-only case, where no renderer rows should match, and for the speakers case. So it becomes a RENDERERS constant built from DEVICE_TYPE and MEDIA_RENDERER exactly as before. query() gains an overload that takes a selection, and the no-argument query() delegates with null, which the content resolver treats as no selection. That is the same call the old body made, so the first test's queries are unaffected. The UDN search test then reads its cursor as query(RENDERERS). That cursor is captured by the lambda in the FutureTask, and it stays effectively final because it is assigned once.

The unmasked test rebuilds the service inline: it destroys mService, builds an Intent with UNMASK_OFFLINE_DEVICE, and assigns the new controller back to mService so tearDown destroys it. The new rejoin case needs exactly the same start. Copying that block would also copy the rule about assigning back to mService, which is easy to forget. I move it into an instance method, restartUnmasked, that documents the rule in one place, and both unmasked tests call it. I do not give it a mode parameter. The file only ever passes DEVICE_LISTUP_MODE with UNMASK_OFFLINE_DEVICE straight into putExtra, and the test has no need to choose a value type for the constant.

Checking renderers by UDN needs a column reader. names joins FRIENDLY_NAME and DEVICE_TYPE, which is fine for ordered listings but awkward for asserting identity. I add udns, which rewinds with moveToPosition(-1) as names does and collects the UDN column. The unmasked test already reads that column with getColumnIndex(UpnpServiceCp.UDN).

For the server-only case, the first test's listing fixes the expected order: "Living Room Media Server / urn:schemas-upnp-org:device:MediaServer:1", then "Study Recorder / urn:schemas-upnp-org:device:MediaServer:1". With only 16385 sent, the unfiltered query should give exactly those two strings. A query(RENDERERS) should give a count of 0. Today no test would notice if 16385 also brought up renderers, or started nothing at all.

For the speakers case, the first test shows the renderer order as Living Room Speakers, then Bedroom TV. With 16386 sent and SPEAKERS gone, query(RENDERERS) should hold the single UDN TV, so udns gives a list equal to Arrays.asList(TV). After HueyNetwork.join(SPEAKERS) the count should be 2 again. The first test only checks the count after the TV rejoins, never the order, so I do not assume the rejoined speakers are back at position 0. I assert that the UDN list contains both SPEAKERS and TV. That gives the SPEAKERS constant a use and checks that leave removes the right renderer, not merely some row.

For the unmasked rejoin case, the start matches the existing test: restart unmasked, start 16386, let the TV leave, and check that the row for TV reads DEVICE_STATE_OFFLINE. After HueyNetwork.join(TV) the expected answer is two rows, not three. The kept offline row must be revived rather than joined by a duplicate, and TV's DEVICE_STATE must read DEVICE_STATE_ONLINE. Rather than hard-coding position 1 after the join, I move to udns(c).indexOf(TV). If the TV were missing, indexOf would give -1, moveToPosition(-1) would leave the cursor before the first row, and reading the UDN would fail instead of quietly checking the wrong device. I still assert the UDN at that position equals TV, to keep the check explicit.

As an example of what changes: in the UDN search test, if 16386 answered something other than 0, the old code would carry on and fail at the getCount assertion with 2 expected. Now the helper fails at the start with the real cause. In the speakers case, under the current file there is no test at all. With the new test, a listing that kept the speakers after leave would fail at the first assertion, because the list would hold SPEAKERS and TV instead of TV alone.

Edge cases remain. Each new test relies on HueyNetwork.reset in setUp and tearDown, as the existing ones do, so leaves from one test do not bleed into the next. The restarted service in the unmasked tests is always assigned to mService, so tearDown destroys the live one. The finally in startControlPoints closes its cursor even when an assertion inside it fails. The first test's assertions, the PNG check, the service and protocol info checks, and the UDN search timeout logic all stay unchanged. Only the setup lines of the two later tests are rewritten, and the comments that described the inline code are updated to match.

@@ -37,6 +37,9 @@
 public class UpnpServiceCpTest {
     private static final String TV = "uuid:5c9a3f00-0102-1010-8000-0011a0000102";
     private static final String SPEAKERS = "uuid:5c9a3f00-0101-1010-8000-0011a0000101";
+    /** Selects the rows whose device type is a media renderer. */
+    private static final String RENDERERS =
+            UpnpServiceCp.DEVICE_TYPE + " like '%:" + UpnpServiceCp.MEDIA_RENDERER + ":%'";
 
     private ServiceController<UpnpServiceCp> mService;
 
@@ -61,8 +64,16 @@
      * Queries every device row with no projection, selection or sort order.
      */
     private static Cursor query() {
+        return query(null);
+    }
+
+    /**
+     * Queries the device rows that match selection, with no projection, arguments or sort order.
+     * A null selection matches every row.
+     */
+    private static Cursor query(String selection) {
         return RuntimeEnvironment.getApplication().getContentResolver()
-                .query(UpnpServiceCp.CONTENT_URI, null, null, null, null);
+                .query(UpnpServiceCp.CONTENT_URI, null, selection, null, null);
     }
 
     private static List<String> names(Cursor c) {
@@ -73,6 +84,45 @@
                     + c.getString(c.getColumnIndex(UpnpServiceCp.DEVICE_TYPE)));
         }
         return l;
+    }
+
+    /** Lists the UDN of every row, rewinding first as names does. */
+    private static List<String> udns(Cursor c) {
+        List<String> l = new ArrayList<String>();
+        for (c.moveToPosition(-1); c.moveToNext();) {
+            l.add(c.getString(c.getColumnIndex(UpnpServiceCp.UDN)));
+        }
+        return l;
+    }
+
+    /**
+     * Sends each control point code on a fresh cursor, checks that every one answers 0 and closes
+     * the cursor, even when a check fails.
+     */
+    private static void startControlPoints(int... ioctls) {
+        Cursor c = query();
+        try {
+            for (int ioctl : ioctls) {
+                Bundle b = new Bundle();
+                b.putInt(UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT, ioctl);
+                assertEquals(0, c.respond(b).getInt(UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT, -1));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Destroys the running service and starts a new one as UpnpServiceCpUtil does, with
+     * UNMASK_OFFLINE_DEVICE. The new one is assigned to mService so that tearDown destroys the
+     * live one.
+     */
+    private void restartUnmasked() {
+        mService.destroy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpnpServiceCp.class)
+                .putExtra(UpnpServiceCp.CONTROL_POINT_TYPE, UpnpServiceCp.NOT_START_ANY_CP)
+                .putExtra(UpnpServiceCp.DEVICE_LISTUP_MODE, UpnpServiceCp.UNMASK_OFFLINE_DEVICE);
+        mService = Robolectric.buildService(UpnpServiceCp.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -150,15 +200,10 @@
     /** A UDN search on a renderer cursor ends as soon as the renderer is listed, not at the timeout. */
     @Test
     public void udnSearchOnRenderersFindsAListedRenderer() throws Exception {
-        Cursor c = query();
-        Bundle b = new Bundle();
-        // Only code 16386 is sent, and the selection below matches the renderer device type, so
-        // two renderers are listed.
-        b.putInt(UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT, 16386);
-        c.respond(b);
-        c.close();
-        Cursor renderers = RuntimeEnvironment.getApplication().getContentResolver().query(UpnpServiceCp.CONTENT_URI,
-                null, UpnpServiceCp.DEVICE_TYPE + " like '%:" + UpnpServiceCp.MEDIA_RENDERER + ":%'", null, null);
+        // Only code 16386 is sent, and must answer 0, and the RENDERERS selection matches the
+        // renderer device type, so two renderers are listed.
+        startControlPoints(16386);
+        Cursor renderers = query(RENDERERS);
         assertEquals(2, renderers.getCount());
 
         // the search polls until the device is listed (the timeout runs on the looper's clock)
@@ -183,21 +228,12 @@
     /** Started as UpnpServiceCpUtil does (UNMASK_OFFLINE_DEVICE), a device that left stays, offline. */
     @Test
     public void unmaskedOfflineDeviceStaysListedAsOffline() {
-        // The service from setUp is destroyed and replaced, and assigning the new one to mService
-        // lets tearDown destroy the live one.
-        mService.destroy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpnpServiceCp.class)
-                .putExtra(UpnpServiceCp.CONTROL_POINT_TYPE, UpnpServiceCp.NOT_START_ANY_CP)
-                .putExtra(UpnpServiceCp.DEVICE_LISTUP_MODE, UpnpServiceCp.UNMASK_OFFLINE_DEVICE);
-        mService = Robolectric.buildService(UpnpServiceCp.class, intent).create().startCommand(0, 1);
-        Cursor c = query();
-        Bundle b = new Bundle();
-        b.putInt(UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT, 16386);
-        c.respond(b);
-        c.close();
+        // The service from setUp is replaced by one that unmasks offline devices.
+        restartUnmasked();
+        startControlPoints(16386);
 
         HueyNetwork.leave(TV);
-        c = query();
+        Cursor c = query();
         // With offline devices unmasked, the TV stays listed after leaving. There are still two
         // rows: the TV at position 1 is marked DEVICE_STATE_OFFLINE, and row 0 stays online.
         assertEquals(2, c.getCount());
@@ -208,4 +244,61 @@
         assertEquals(UpnpServiceCp.DEVICE_STATE_ONLINE, c.getInt(c.getColumnIndex(UpnpServiceCp.DEVICE_STATE)));
         c.close();
     }
+
+    /** Code 16385 alone starts only the server side, so the two servers are listed and no renderer. */
+    @Test
+    public void serverControlPointAloneListsOnlyServers() {
+        startControlPoints(16385);
+        Cursor c = query();
+        // Same order as the servers in the full listing of the first test.
+        assertEquals(Arrays.asList(
+                "Living Room Media Server / urn:schemas-upnp-org:device:MediaServer:1",
+                "Study Recorder / urn:schemas-upnp-org:device:MediaServer:1"), names(c));
+        c.close();
+
+        Cursor renderers = query(RENDERERS);
+        assertEquals(0, renderers.getCount());
+        renderers.close();
+    }
+
+    /** Without UNMASK_OFFLINE_DEVICE, the speakers drop out when they leave and return when they join. */
+    @Test
+    public void leavingRendererIsDroppedAndReturnsOnJoin() {
+        startControlPoints(16386);
+
+        HueyNetwork.leave(SPEAKERS);
+        Cursor c = query(RENDERERS);
+        // Only the TV is left, so the leave removed the speakers and not some other row.
+        assertEquals(Arrays.asList(TV), udns(c));
+        c.close();
+
+        HueyNetwork.join(SPEAKERS);
+        c = query(RENDERERS);
+        // Both renderers are back; their order after the join is not pinned down.
+        assertEquals(2, c.getCount());
+        assertTrue(udns(c).containsAll(Arrays.asList(SPEAKERS, TV)));
+        c.close();
+    }
+
+    /** With offline devices unmasked, a device that left and joins again is listed online once. */
+    @Test
+    public void unmaskedOfflineDeviceComesBackOnlineOnJoin() {
+        restartUnmasked();
+        startControlPoints(16386);
+
+        HueyNetwork.leave(TV);
+        Cursor c = query();
+        c.moveToPosition(udns(c).indexOf(TV));
+        assertEquals(UpnpServiceCp.DEVICE_STATE_OFFLINE, c.getInt(c.getColumnIndex(UpnpServiceCp.DEVICE_STATE)));
+        c.close();
+
+        HueyNetwork.join(TV);
+        c = query();
+        // The kept row is revived rather than joined by a second TV row.
+        assertEquals(2, c.getCount());
+        c.moveToPosition(udns(c).indexOf(TV));
+        assertEquals(TV, c.getString(c.getColumnIndex(UpnpServiceCp.UDN)));
+        assertEquals(UpnpServiceCp.DEVICE_STATE_ONLINE, c.getInt(c.getColumnIndex(UpnpServiceCp.DEVICE_STATE)));
+        c.close();
+    }
 }
